This listener is configured by a bare int and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as kind 0 with a navigation item, is accepted silently and only fails later, with a ClassCastException in the middle of a layout pass. Any number other than 0 or 1 is treated as the badge case, so typos go unnoticed. The kinds should have names, creation should reject unknown kinds and mismatched targets with a clear message, and callers should have a typed way to create each variant.

Today the constructor just stores `kind` and `target`. All interpretation happens in `onLayoutChange`, which switches on `kind`. Case 0 casts `target` to `SearchView`. Case 1 casts it to `BottomAppBar$Behavior` and then throws. The `default` branch casts it to `NavItemView`. The constructor accepts any int and any object, including null, so the only check is the cast that runs on the first layout change.

That has two consequences. A mismatch is reported far from where it was made: the stack trace points into a layout callback instead of the `addOnLayoutChangeListener` line that registered the wrong pair. Also, because the last branch is `default` rather than a specific value, every number other than 0 and 1 means "badge". So `new LayoutChangeDispatcher(3, navItem)` behaves exactly like kind 2, and a slip in the number never shows up. `new LayoutChangeDispatcher(7, searchView)` builds without complaint and then fails with a ClassCastException when the search view is laid out.

I want three things. First, named constants for the three kinds: `KIND_SEARCH_DROPDOWN` for 0, `KIND_BOTTOM_APP_BAR` for 1 and `KIND_NAV_BADGE` for 2. Second, a check at construction time that the kind is one of these and that the target is an instance of the type that kind works on. Third, static factories `forSearchView`, `forBottomAppBar` and `forNavItem`. The compiler checks their parameter types, so a caller using them cannot get the pairing wrong at all.

I keep the public `(int, Object)` constructor and the public `kind` and `target` fields. The navigation item registers itself with kind 2, the search view registers itself with kind 0, and the test builds kind 1 with a fresh `BottomAppBar$Behavior`. All three pairings pass the new check unchanged.

I considered splitting this into separate listener classes per kind. That would be the cleaner type design, but it would change the type the existing callers construct and what the test instantiates, which goes well beyond what is asked. I also considered putting the check inside `onLayoutChange` before each cast. That only turns a ClassCastException into a different exception at the same late moment, which misses the point. Validating once in the constructor costs nothing per layout pass.

The check itself maps the kind to an expected `Class<?>` in a small switch, throws `IllegalArgumentException` with "Unknown layout change kind: " plus the number for anything else, and then uses `isInstance`. A null target fails `isInstance`, so null is now rejected at creation. Before, it failed later with a NullPointerException from member access. The message gives the kind, the expected simple class name, and the target's class name, or "null". I use the class name rather than the target's `toString` because a view's `toString` is long and not useful here.

In `onLayoutChange` the case labels become the named constants. Since they are `static final int` literals, they are valid constant expressions for the switch. I keep the last branch as `default` instead of turning it into `case KIND_NAV_BADGE`. The constructor now admits no other value, so the branch is still reached only for kind 2, and keeping `default` leaves the method's control flow exactly as it was. I add a comment saying so. The case 1 branch keeps its deliberate NullPointerException untouched, because the test asserts exactly that. The file header gains a sentence saying that kind and target are checked at creation, so the comment stays true.

Two examples. `new LayoutChangeDispatcher(0, navItem)`: today it constructs fine and later throws ClassCastException in case 0. With the check, construction throws `IllegalArgumentException` with "Layout change kind 0 needs a SearchView target, got navigation.NavItemView". `new LayoutChangeDispatcher(3, navItem)`: today it works as a badge listener. With the check it throws "Unknown layout change kind: 3". This is the only behaviour change a correct caller could notice, and the task asks for it, because 3 was never a meaningful kind.

The arithmetic in case 0 and the badge update in the default branch stay as they are. The dropdown offset and width, and the `anchorRef`/`parentRef` reset, are independent of how the listener was built.

Tests should check the following:
- Each factory produces the matching `kind` and keeps the same `target`.
- An out-of-range kind and a mismatched target each throw `IllegalArgumentException`.
- A null target throws `IllegalArgumentException`.
- The existing kind 1 case still throws NullPointerException from `onLayoutChange`.

@@ -1,7 +1,9 @@
 /*
  * Responds to layout changes in one of three ways chosen by kind: resizing a search view's
  * suggestion dropdown to its anchor, a bottom app bar branch, or repositioning a navigation item's
- * badge over its icon.
+ * badge over its icon. The kind and target are checked together when the listener is created, so
+ * a mismatched pair fails where it is registered instead of on the first layout pass; the static
+ * factories make such a mismatch impossible to write.
  */
 package listeners;
 
@@ -22,10 +24,23 @@
 
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
 
+    /** Sizes a {@link SearchView}'s suggestion dropdown to its anchor. */
+    public static final int KIND_SEARCH_DROPDOWN = 0;
+    /** The {@link BottomAppBar$Behavior} branch. */
+    public static final int KIND_BOTTOM_APP_BAR = 1;
+    /** Keeps a {@link NavItemView}'s badge over its icon. */
+    public static final int KIND_NAV_BADGE = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener of the given kind. The target must be of the type that kind works on.
+     *
+     * @throws IllegalArgumentException if kind is unknown or target is not of the matching type
+     */
     public LayoutChangeDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -34,7 +49,7 @@
     public final void onLayoutChange(View v, int left, int top, int right, int bottom,
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_DROPDOWN: {
                 final SearchView searchView = (SearchView) target;
                 final View anchor = searchView.dropDownAnchor;
                 // Copy the width of the anchor view into the dropdown.
@@ -62,12 +77,13 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_BOTTOM_APP_BAR: {
                 // Always fails with a NullPointerException when reached.
                 ((BottomAppBar$Behavior) target).getClass();
                 throw null;
             }
             default: {
+                // KIND_NAV_BADGE; the constructor admits no other kind.
                 final NavItemView navItem = (NavItemView) target;
                 final View iconView = navItem.icon;
                 // A hidden icon leaves the badge where it was.
@@ -90,4 +106,38 @@
         }
     }
 
+    public static LayoutChangeDispatcher forSearchView(SearchView searchView) {
+        return new LayoutChangeDispatcher(KIND_SEARCH_DROPDOWN, searchView);
+    }
+
+    public static LayoutChangeDispatcher forBottomAppBar(BottomAppBar$Behavior behavior) {
+        return new LayoutChangeDispatcher(KIND_BOTTOM_APP_BAR, behavior);
+    }
+
+    public static LayoutChangeDispatcher forNavItem(NavItemView navItem) {
+        return new LayoutChangeDispatcher(KIND_NAV_BADGE, navItem);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_SEARCH_DROPDOWN:
+                expected = SearchView.class;
+                break;
+            case KIND_BOTTOM_APP_BAR:
+                expected = BottomAppBar$Behavior.class;
+                break;
+            case KIND_NAV_BADGE:
+                expected = NavItemView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout change kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Layout change kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
